A query filter restores its engine selection from preferences exactly as it was stored. If an engine has since been unloaded, or its extension no longer supports its version, the filter keeps asking for it. If every stored engine is gone, the job query ends up with no usable engine at all, while a new filter would select every supported engine.

Restored selections should keep only engines that are still loaded and supported. When nothing usable is left, they should fall back to the same default a new filter gets. The views also need a way to bring an existing filter's engine selection up to date when engines change.

The engine criterion lives only in this class, in ivEngineList. The constructor fills it with the names of the loaded engines whose extension accepts their version. The loop that does this sits inline in the constructor: it reads JSEngine.getLoadedEngines(), skips engines with no extension or an unsupported version, and trims the unused slots with System.arraycopy. writeExternal stores the list as "A,B,", and readExternal splits that string with a StringTokenizer and passes the tokens straight to setJobEngineCriteria. Nothing between reading and setting checks the names against anything.

That is the weakness. A preference written last week can name an engine that is not loaded today, or one whose extension now rejects its version. The constructor would never have chosen such an engine, yet readExternal brings it back. The worse case is when every stored name is stale. The filter then holds only names no engine answers to, so a job query over the plan has nothing to run against. The user gets an empty or failing view, with no hint that a fresh filter would have picked the available engines.

I want one definition of which engines are supported, used in two places. The first is the constructor default. The second is the check applied to names coming from outside. So I move the constructor loop, unchanged in logic, into a private static method that returns the supported names in the order getLoadedEngines gives them. The constructor then calls setJobEngineCriteria with that result. The behaviour of a new filter stays identical: same filter condition, same trimming, and an empty list when JSException is thrown. The comment with the three-engine example moves with the loop and stays inline inside the method body.

Next comes a helper that keeps, in their given order, the names found among the supported ones. It trims surrounding blanks, ignores null and blank entries, and drops repeats. I use a Vector and its contains and copyInto for this, because the class already works with Vector and needs no new import. Passing null as the supported list means every non-blank name is accepted, which the next step needs.

On top of that sits the reconciling step. It fetches the supported names and applies three rules. If none are known, because no engine is loaded yet or the engine list could not be read, the names cannot be checked. Throwing them away would silently wipe a user's stored choice just because readExternal ran before the engines came up, so I keep them, only tidied of blanks and repeats. If some are known, I keep the matching names. If that leaves nothing although the input named at least one engine, I return the full supported list, the same default the constructor builds.

I considered an alternative: when every stored engine is gone, leave the list empty and let the view show nothing. That matches today's outcome in spirit, but it leaves the user with a filter that can never return anything until they open the editor and pick engines by hand. Falling back to the constructor default is more useful and is already what the class considers a sensible starting point.

I also considered rewriting the stored string in readExternal. That is not this method's job, and it would change saved data as a side effect of reading. writeExternal will store the reconciled list the next time preferences are written anyway. The stored format itself stays exactly "name," repeated.

An empty stored list is a deliberate choice and must stay one. writeExternal writes an empty string for no engines. StringTokenizer yields zero tokens for it, so the input array has length zero, the fallback condition is false, and the list stays empty just as today. A missing EngineList key still leaves the current list untouched, because the null check in readExternal is unchanged. Only the argument to setJobEngineCriteria changes there, and its comment now says what happens to stale names.

Here is an example. Suppose the loaded, supported engines are A and C. A stored "A,B," today restores {A, B}; with the change it restores {A}. A stored "B," today restores {B}, a name no engine answers to; with the change it restores {A, C}. If no engine is loaded when "A,B," is read, both today's code and the new code restore {A, B}. A stored " A,A," with A supported gives {" A", "A"} today and {A} afterwards.

The views also need to correct a filter that is already alive when engines are loaded or unloaded. For that I add a public method that runs the current list through the same reconciling step, stores the result through setJobEngineCriteria, and reports whether the list changed. The comparison is by length and then element by element. The new entries are never null, because the helper drops nulls, so calling equals on them against the old copy is safe even if the old list held a null passed in through the setter. The method reads the old list through getJobEngineCriteria, so it works on a copy and cannot disturb an array shared with a source filter through init.

setJobEngineCriteria and getJobEngineCriteria keep their behaviour. The editor calls the setter with whatever the user picked, and that should stay a plain assignment: the editor only offers engines it knows about, and filtering there would surprise it. saveSettings, rollbackSettings and commitSettings are untouched too; a rollback restores what was saved, not a reconciled list. The class comment says the engine list is stored as a comma-separated preference, and the comment on ivEngineList says it reaches preferences only through writeExternal. I extend both to say that readExternal keeps only engines that are still loaded and supported, so they stay true.

Tests should pin down several cases, with JSEngine's loaded engines controlled. A stale name is dropped while a live one is kept. A list made only of stale names falls back to all supported engines. An empty stored string still gives no engines. Nothing is dropped when no engine is loaded. Blanks and repeats are removed. The refresh method returns false when nothing changes and true when a name is removed. One more test should confirm that a new filter still holds exactly the supported engines in load order.

@@ -5,7 +5,9 @@
  * bean, and it selects the loaded engines whose extension supports their version. The engine list
  * is kept only in this class: saveSettings, rollbackSettings and commitSettings handle it next to
  * the superclass settings, and writeExternal and readExternal store it as one comma-separated
- * preference. The editor methods build a JssCommonJobInstanceFilterEditor bound to this filter and
+ * preference. readExternal keeps only the stored engines that are still loaded and supported, and
+ * refreshJobEngineCriteria applies the same check to a live filter. The editor methods build a
+ * JssCommonJobInstanceFilterEditor bound to this filter and
  * keep the last one for resetPropertyEditor.
  */
 package com.syrerio.jsc.commonViews;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Names of the engines to query; being transient, it reaches preferences only through
-	 * writeExternal. The setter replaces the array and the getter returns a copy.
+	 * writeExternal. The setter replaces the array and the getter returns a copy. Names restored
+	 * by readExternal are checked against the loaded, supported engines.
 	 */
 	private transient String[] ivEngineList = new String[] {};
 	/**
@@ -62,6 +65,14 @@
 		setJobPriorityCriteria((short) 1, (short) 101);
 
 		// Add all loaded engines by default
+		setJobEngineCriteria(getSupportedEngineNames());
+	};
+
+	/**
+	 * Names of the loaded engines whose extension supports their version, in the order of
+	 * JSEngine.getLoadedEngines(). If the engine list cannot be read the result is empty.
+	 */
+	private static String[] getSupportedEngineNames() {
 		Vector engines;
 		try {
 			engines = JSEngine.getLoadedEngines();
@@ -83,8 +94,54 @@
 		// Trims the null slots left at the end by skipped engines.
 		String supportedNames[] = new String[idx];
 		System.arraycopy(engineNames, 0, supportedNames, 0, idx);
-		setJobEngineCriteria(supportedNames);
-	};
+		return supportedNames;
+	}
+
+	/**
+	 * Keeps, in the given order, the names found in supported, after trimming surrounding blanks;
+	 * null and blank names and repeats are dropped. A null supported list accepts every name.
+	 */
+	private static String[] retainEngines(String[] names, String[] supported) {
+		Vector kept = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() == 0 || kept.contains(name)) {
+				continue;
+			}
+			boolean found = (supported == null);
+			for (int j = 0; !found && j < supported.length; j++) {
+				found = name.equals(supported[j]);
+			}
+			if (found) {
+				kept.addElement(name);
+			}
+		}
+		String toRet[] = new String[kept.size()];
+		kept.copyInto(toRet);
+		return toRet;
+	}
+
+	/**
+	 * Checks engine names against the loaded, supported engines. Unknown names are dropped; if
+	 * none is left although some were given, every supported engine is returned, as in a new
+	 * filter. An empty input stays empty. If no supported engine is known (none loaded yet, or
+	 * the list is unreadable), the names cannot be checked and are kept, without blanks and
+	 * repeats.
+	 */
+	private static String[] reconcileEngineNames(String[] names) {
+		String supported[] = getSupportedEngineNames();
+		if (supported.length == 0) {
+			return retainEngines(names, null);
+		}
+		String kept[] = retainEngines(names, supported);
+		if (kept.length == 0 && names.length > 0) {
+			return supported;
+		}
+		return kept;
+	}
 
 	protected void init(JssPlanFilter aSource) {
 		super.init(aSource);
@@ -164,6 +221,27 @@
 		System.arraycopy(ivEngineList, 0, toRet, 0, ivEngineList.length);
 
 		return toRet;
+	}
+
+	/**
+	 * Drops from the engine criteria every engine that is no longer loaded or whose version is no
+	 * longer supported; if no named engine is left, every supported engine is selected, as in a
+	 * new filter. Nothing is dropped while no supported engine is known.
+	 * 
+	 * @return true if the engine list changed
+	 */
+	public boolean refreshJobEngineCriteria() {
+		String before[] = getJobEngineCriteria();
+		setJobEngineCriteria(reconcileEngineNames(before));
+		if (before.length != ivEngineList.length) {
+			return true;
+		}
+		for (int i = 0; i < ivEngineList.length; i++) {
+			if (!ivEngineList[i].equals(before[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -268,7 +346,10 @@
 				name = tok.nextToken();
 				engineNames[i++] = name;
 			}
-			setJobEngineCriteria(engineNames);
+			// Engines that are no longer loaded or supported are dropped; if none of the stored
+			// names is left, every supported engine is selected, as in a new filter. An empty
+			// stored string still yields no engines.
+			setJobEngineCriteria(reconcileEngineNames(engineNames));
 		}
 	}
 
